In the CPE information card, each label and its value are separate text elements for accessibility services. A screen reader user has to make two stops per field, and where fields sit side by side, nothing ties a value to its own label, so a register name or an order number can be heard without its meaning. Each field, the total included, should be presented as one item that gives the label followed by its value, in both the compact and the expanded layout. The card must look exactly as it does now.

The card is a set of label and value pairs, but that pairing exists only visually. For cash register, cashier, sale and issue date, a Column holds one CpeInformationTitle and one CpeInformationValue, and its modifier carries only weight and padding. Weight and padding affect layout and say nothing to accessibility services. In the compact body the establishment pair does not even have a Column of its own, because its title and value are placed directly in the surrounding content.

In Compose, each Text contributes its own semantics node, and a plain Column or Row does not combine the nodes of its children. A screen reader therefore gets the label and the value as two unrelated elements. With six fields, counting the total, either layout gives twelve stops where a user would expect six. The second stop of every pair is also a bare value with no hint about which field it belongs to.

The order of those stops is probably worse than their number. Accessibility traversal generally follows geometry, from top to bottom and then across, and the columns are not marked as groups. In the expanded body all the titles share one line and the values sit below them, so a user is likely to hear the labels first and the values afterwards. The compact rows have the same problem on a smaller scale, with two labels followed by two values.

Take a compact card whose deviceName is "Register 2" and whose cashierName is "Evening shift". Under the present lines that row exposes four nodes: the cash register label, "Register 2", the cashier label and "Evening shift". Under the new lines it exposes two merged nodes. The first holds the cash register label and "Register 2", and the second holds the cashier label and "Evening shift". Whatever order the service picks between the two, a value can no longer be separated from its label.

A blank value shows the gap even more clearly. If cashierName is blank, the text shown is the result of ifNullOrBlankDash, which by its name is a dash. Today that dash is a stop of its own, and a lone dash tells the listener almost nothing. After the change it belongs to the same node as the cashier label, so the listener at least learns which field is empty. I leave the ifNullOrBlankDash calls where they are, at the call sites, so the displayed text does not change.

The tool for this is Modifier.semantics with mergeDescendants = true. It makes the container one node for accessibility services and collects the text of its children in their order, which here is title and then value. The lambda stays empty because there is no property to set, as the children already supply the right text. The modifier takes no part in measurement or drawing, so the look of the card does not depend on it.

I could add that modifier to every existing Column, but the same block is already written out nine times across the two bodies, and the compact establishment has no Column to attach it to. One private composable, CpeInformationField, that takes a title, a value and a modifier, states the rule once. A field added later through it is grouped without anyone having to remember the semantics. It also shrinks the two bodies to what really differs between fields, namely the label, the value and the spacing.

Other semantics options fit less well. A contentDescription on each container would need a joined string built by hand, and it would replace text that the children already provide correctly. Marking each column as a traversal group could repair the order, but it would still leave two stops per field. Merging the whole card into one node would be the shortest change, yet it would read all six fields in one go, and a user who only wants the issue date could not move to it directly.

The total needs separate handling in both layouts. In the compact body it is a Row with a weighted label and an unweighted amount, not a title above a value, so I put the merging modifier on that Row. In the expanded body the title is end-aligned above a right-aligned amount, which CpeInformationField does not offer. Adding alignment and style parameters for that single case would complicate the composable for every other field, so that Column keeps its own content and gets the same modifier.

The position in the modifier chain matters a little. The caller's weight and padding come first, and semantics is applied after them inside CpeInformationField. The merged node therefore covers the label and value without the gap to the neighbouring column, and a focus outline should sit tightly around the field. On the compact total Row, semantics follows the top padding and fillMaxWidth, so its bounds leave out the 4dp above the row and still span from label to amount.

Layout has to stay as it is, and I see two places to verify. The weight modifier is still created inside the Row at the call site and passed on to the Column in CpeInformationField, which is the Row's direct child, so the shares do not change. The end padding of 8dp in the expanded columns and the 4dp paddings in the compact ones are passed through as they are. The compact establishment gains a nested Column, but that Column adds no spacing of its own, and the title fills the available width inside it.

The parameters of CpeInformationField are two required strings and an optional modifier that defaults to Modifier. The establishment in the compact body relies on that default because it needs neither weight nor padding. I keep value as a non-null String, since CpeInformationValue already receives the result of ifNullOrBlankDash. That way the composable makes no assumption about which properties of the record may be null.

One effect can reach UI tests elsewhere. In the default merged tree, a lookup by a value's text now returns the field node, which carries the label as well. Finding and display assertions should keep working, but an assertion that a node's text equals only the value would no longer hold, and it would have to include the label or use the unmerged tree. Whether such tests exist still has to be checked.

A Compose test for this should render the card once with isCompact true and once with false, using a distinct value in each text property. For every field, the node found by its value should have exactly two texts, the label and then the value, and the total should pass the same check with its formatted amount. A case with a blank cashierName should show that the cashier label and its placeholder share one node. Checking that neighbouring values such as the cash register and the cashier are in different nodes guards against merging too much.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -99,11 +100,9 @@
             .fillMaxWidth()
     ) {
 
-        CpeInformationTitle(
-            text = stringResource(id = R.string.cpe_information_establishment)
-        )
-        CpeInformationValue(
-            text = vm.establishmentName.ifNullOrBlankDash()
+        CpeInformationField(
+            title = stringResource(id = R.string.cpe_information_establishment),
+            value = vm.establishmentName.ifNullOrBlankDash()
         )
 
         Row(
@@ -115,31 +114,21 @@
             // row and the padding is taken out of that share. The two columns stay equal in width,
             // and the 4dp end padding plus the 4dp start padding of the neighbour leave an 8dp gap
             // between them.
-            Column(
+            CpeInformationField(
+                title = stringResource(id = R.string.cpe_information_cash_register),
+                value = vm.deviceName.ifNullOrBlankDash(),
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = 4.dp)
-            ) {
-                CpeInformationTitle(
-                    text = stringResource(id = R.string.cpe_information_cash_register)
-                )
-                CpeInformationValue(
-                    text = vm.deviceName.ifNullOrBlankDash()
-                )
-            }
-
-            Column(
+            )
+
+            CpeInformationField(
+                title = stringResource(id = R.string.cpe_information_cashier),
+                value = vm.cashierName.ifNullOrBlankDash(),
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 4.dp)
-            ) {
-                CpeInformationTitle(
-                    text = stringResource(id = R.string.cpe_information_cashier)
-                )
-                CpeInformationValue(
-                    text = vm.cashierName.ifNullOrBlankDash()
-                )
-            }
+            )
         }
 
         Row(
@@ -147,31 +136,21 @@
                 .padding(top = 4.dp)
                 .fillMaxWidth()
         ) {
-            Column(
+            CpeInformationField(
+                title = stringResource(id = R.string.cpe_information_sale),
+                value = vm.orderNumber.ifNullOrBlankDash(),
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = 4.dp)
-            ) {
-                CpeInformationTitle(
-                    text = stringResource(id = R.string.cpe_information_sale)
-                )
-                CpeInformationValue(
-                    text = vm.orderNumber.ifNullOrBlankDash()
-                )
-            }
-
-            Column(
+            )
+
+            CpeInformationField(
+                title = stringResource(id = R.string.cpe_information_issue_date),
+                value = vm.issueDate.ifNullOrBlankDash(),
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 4.dp)
-            ) {
-                CpeInformationTitle(
-                    text = stringResource(id = R.string.cpe_information_issue_date)
-                )
-                CpeInformationValue(
-                    text = vm.issueDate.ifNullOrBlankDash()
-                )
-            }
+            )
         }
 
         // The label uses labelMedium and the amount uses titleSmall, which have different line
@@ -179,7 +158,8 @@
         Row(
             modifier = Modifier
                 .padding(top = 4.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Row measures the unweighted amount first and then gives the weighted label the width
@@ -227,73 +207,50 @@
             // Each of the six columns gets one sixth of the row width. The first five give up 8dp
             // at their end as a gap. The last column has no end padding, so the right-aligned
             // total sits on the card's 16dp inset.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 8.dp)
-            ) {
-                CpeInformationTitle(
-                    text = stringResource(id = R.string.cpe_information_establishment)
-                )
-                CpeInformationValue(
-                    text = vm.establishmentName.ifNullOrBlankDash()
-                )
-            }
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 8.dp)
-            ) {
-                CpeInformationTitle(
-                    text = stringResource(id = R.string.cpe_information_cash_register)
-                )
-                CpeInformationValue(
-                    text = vm.deviceName.ifNullOrBlankDash()
-                )
-            }
-
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 8.dp)
-            ) {
-                CpeInformationTitle(
-                    text = stringResource(id = R.string.cpe_information_cashier)
-                )
-                CpeInformationValue(
-                    text = vm.cashierName.ifNullOrBlankDash()
-                )
-            }
-
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 8.dp)
-            ) {
-                CpeInformationTitle(
-                    text = stringResource(id = R.string.cpe_information_sale)
-                )
-                CpeInformationValue(
-                    text = vm.orderNumber.ifNullOrBlankDash()
-                )
-            }
-
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 8.dp)
-            ) {
-                CpeInformationTitle(
-                    text = stringResource(id = R.string.cpe_information_issue_date)
-                )
-                CpeInformationValue(
-                    text = vm.issueDate.ifNullOrBlankDash()
-                )
-            }
-
-            Column(
-                modifier = Modifier
-                    .weight(1f)
+            CpeInformationField(
+                title = stringResource(id = R.string.cpe_information_establishment),
+                value = vm.establishmentName.ifNullOrBlankDash(),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
+            )
+
+            CpeInformationField(
+                title = stringResource(id = R.string.cpe_information_cash_register),
+                value = vm.deviceName.ifNullOrBlankDash(),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
+            )
+
+            CpeInformationField(
+                title = stringResource(id = R.string.cpe_information_cashier),
+                value = vm.cashierName.ifNullOrBlankDash(),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
+            )
+
+            CpeInformationField(
+                title = stringResource(id = R.string.cpe_information_sale),
+                value = vm.orderNumber.ifNullOrBlankDash(),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
+            )
+
+            CpeInformationField(
+                title = stringResource(id = R.string.cpe_information_issue_date),
+                value = vm.issueDate.ifNullOrBlankDash(),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
+            )
+
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {}
             ) {
                 // The End alignment puts the title directly above the right-aligned amount below
                 // it.
@@ -323,6 +280,32 @@
 }
 
 /**
+ * Stacks a title over its value and merges their semantics, so accessibility services present the
+ * pair as one item, label first. The total lines have their own layout and merge their semantics
+ * themselves.
+ */
+@Composable
+private fun CpeInformationField(
+    title: String,
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    // semantics comes after the caller's modifier, so the merged item leaves out the padding that
+    // separates it from its neighbours.
+    Column(
+        modifier = modifier
+            .semantics(mergeDescendants = true) {}
+    ) {
+        CpeInformationTitle(
+            text = title
+        )
+        CpeInformationValue(
+            text = value
+        )
+    }
+}
+
+/**
  * Draws every field label in the primary colour with labelMedium. fillMaxWidth gives the text the
  * whole column width, so a non-default textAlign such as End actually moves it.
  */
